The compartmentation task dialog shows only the task name, its fixed description and an OK button. It never says what the model currently holds. A user whose building envelope task stays incomplete cannot tell the cases apart: there may be no walls, all walls may be flagged one way, or no wall may be classified at all.

The OK label is also frozen when the dialog opens. If the model changes while the dialog is on screen, the label no longer matches what OK will do.

The dialog should summarise the model's current state for the task's kind, and keep that summary and the OK label current while it is open.

The task dialog has three parts. The heading holds the task icon and name, with an HTML panel for the localized description below it, then OK and Cancel. The OK button is built lazily in getOkButton. Its label comes from isComplete at the moment of creation: the show-view text if the task is complete, otherwise the task's default name. Nowhere does the dialog say what the product model actually contains. checkIsComplete reduces everything to one boolean, and the user only ever sees that boolean indirectly, through which label OK carries.

For the two compartment kinds, a single boolean is almost enough, since the task is complete as soon as one compartment exists. For the building envelope it hides a lot. The check needs at least one wall whose external flag is set to true and another whose flag is set to false. A wall without a value counts as neither. An incomplete building envelope task can therefore mean several things: the model has no walls, every flagged wall is external, every flagged wall is internal, or no wall is classified. Those call for different actions, and the dialog treats all of them the same way.

The second weakness is staleness. plugInChanged reacts to MODEL_MODIFIED by running checkIsComplete, which updates the flag, but nothing tells an open dialog. The header comment describes the OK action as depending on whether the task is still incomplete. That is a state read later than the label, which is fixed when the button is first created. If the model changes while the dialog is shown, the label and the action can disagree. Such a change could come from another window if the dialog is not modal, or from a background process if it is. For example, the button could say "show view" while a click opens the wizard.

My plan is to add a status summary below the description, in the free south slot of the panel's BorderLayout. I also want the open dialog refreshed whenever the task rechecks itself. Each refresh rewrites the summary and the OK label from the current state.

I do not want the summary to reuse checkIsComplete's loop. That loop stops as soon as it has seen one external and one internal wall, which matters because it runs on every MODEL_MODIFIED. A summary needs full counts, so it has to walk every wall. That cost belongs only to the moments when a dialog is built or refreshed, so a separate getStatusText does the counting and checkIsComplete stays as it is. For the building envelope, getStatusText classifies each wall the same way the check does: unset counts as unclassified, a value of true counts as external, and false counts as internal. The counts therefore always agree with the completion rule. For the two compartment kinds, it counts the entities that getEntities yields for SFireCompartment or SGrossAreaCompartment. getEntities is the same call the wall scan already makes, applied to another entity class.

One alternative is to append the status to the HTML description. I rejected it. The description is the task's own localized text, and mixing live data into it would mean re-setting the editor panel on every refresh. A plain JLabel with simple HTML line breaks is lighter and can be rewritten in place. The localized fragments could contain an ampersand or angle brackets, so each line is escaped before it goes into the label markup.

All text stays localized through CompartmentationPlugin.getString, called in the same two forms the file already uses: key only, or key plus one argument. The new keys follow the existing "CompartmentationPluginTask." prefix. They cover a missing model, the three wall counts, the complete and incomplete verdicts, and a per-kind compartment count. The per-kind key is built from the type's name, the same way Type.toString builds its NAME key. Each count is passed as a single Integer argument. The plugin's string resources need entries for these keys next to the existing ones.

With no model loaded, checkIsComplete returns early and leaves the flag as it was, so the flag may be stale. In that case the summary reports only that no model is loaded. It adds no count and no verdict that could contradict what the user sees.

For the live refresh, the task keeps a reference to the dialog currently on screen. The field is transient, because the task is Serializable and a dialog must never be serialized. It is volatile, because model events may arrive on a thread other than the event dispatch thread. clone builds a fresh task through the constructor, so a copy starts with no dialog. Equality and hashing still depend only on the type.

The reference is set in actionPerformed before the dialog is shown, so a modal dialog is registered before setVisible blocks. A component listener clears the reference when the dialog is hidden. Both hiding and disposing fire componentHidden. The listener clears the field only if it still points at that same dialog. If the task is triggered twice, hiding the older dialog therefore does not unregister the newer one. Only the newest dialog is tracked, which is the one in front.

plugInChanged calls refreshOpenDialog right after checkIsComplete. That method hands the work to SwingUtilities.invokeLater, because the event may not arrive on the dispatch thread. By the time the runnable runs, the dialog may already be hidden. The dialog's refresh therefore returns early unless the dialog is visible. This also stops pack from recreating native resources for a disposed window. When the dialog is visible, refresh rewrites the status label and the OK label and then packs again. The dialog stays non-resizable, but it still fits its new content.

Take a model with three walls whose external flags are true, unset and false. Today the task is complete, and the dialog shows only the show-view label. With the change, the summary reads one external, one internal and one unclassified wall, followed by the complete verdict. Now take three walls all flagged true. Today the dialog offers the task's default name with no hint of the cause. With the change, it reads three external, zero internal and zero unclassified walls, and says the task is incomplete. Suppose the user then flags one wall false elsewhere while the dialog is open. The MODEL_MODIFIED recheck completes the task, and the open dialog switches to two external and one internal wall, the complete verdict, and the show-view label.

Several comments become false and need mending: the header's description of the dialog, the comment in plugInChanged that speaks only of a recheck, the actionPerformed comment about the OK button's label, the getOkButton comment claiming the label is fixed at creation, and the panel-gap comment. The OK label choice moves into one helper used both at creation and on refresh, so the two can never pick different texts. The icon is still set only at creation, and refresh touches only text.

Tests should pin down the counting for a mix of true, false and unset walls. They should check that the summary's verdict matches isComplete for the same model, and that with no model only the missing-model line appears. Compartment counts of zero and of several should be covered. A test should also confirm that a MODEL_MODIFIED event while a dialog is visible updates its OK label, while one arriving after the dialog is hidden leaves it untouched.

@@ -2,7 +2,9 @@
  * Models one compartmentation task of a fixed kind (building envelope, gross area compartment or
  * fire compartment), records whether the current product model already satisfies it, and lets the
  * user act on it. The model-handling plugin's MODEL_MODIFIED events drive checkIsComplete, which
- * stores its verdict through setComplete. Triggering the task opens a small dialog. Its OK button
+ * stores its verdict through setComplete and refreshes any task dialog on screen. Triggering the
+ * task opens a small dialog that also summarizes what the current model holds for this task. Its
+ * OK button
  * shows the compartmentation view and, while the task is still incomplete, also opens the shared
  * wizard dialog preselected to this task's type. Equality and hashing depend only on the type, so
  * two tasks of the same kind are equal.
@@ -31,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @ExtensionInterface
 public class CompartmentationPluginTask extends PluginTask
@@ -52,6 +57,12 @@
      * description lookups, and becomes the wizard's preselection.
      */
     private final Type type;
+
+    /**
+     * The task dialog currently on screen for this task, if any. It is refreshed when the model
+     * changes and forgotten once hidden; it is never serialized and a clone starts without one.
+     */
+    private transient volatile TaskDialog openDialog = null;
 
     public CompartmentationPluginTask(Type type)
     {
@@ -71,13 +82,14 @@
     @Override
     public void plugInChanged(PluginStateChangedEvent event)
     {
-        // Only MODEL_MODIFIED events from the model-handling plugin's singleton cause a recheck;
-        // other plugins and other event types are ignored, and the instanceof test guards the cast
-        // that follows it.
+        // Only MODEL_MODIFIED events from the model-handling plugin's singleton cause a recheck
+        // and a refresh of an open task dialog; other plugins and other event types are ignored,
+        // and the instanceof test guards the cast that follows it.
         if (event.getPlugin() == ProductModelHandlingPlugin.getInstance()
             && event instanceof ModelHandlingPluginStateChangedEvent
             && ((ModelHandlingPluginStateChangedEvent) event).getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED) {
             checkIsComplete();
+            refreshOpenDialog();
         }
     }
 
@@ -130,6 +142,119 @@
         }
     }
 
+    /**
+     * Brings the task dialog that is currently on screen, if any, in line with the new completion
+     * state. The update runs on the event dispatch thread because model events may arrive on
+     * another thread.
+     */
+    private void refreshOpenDialog()
+    {
+        final TaskDialog dialog = openDialog;
+        if (dialog != null) {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dialog.refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Summarizes, as label HTML with one finding per line, what the current product model holds
+     * for this task's type and whether the task counts as complete.
+     */
+    private String getStatusText()
+    {
+        CompartmentationPlugin plugin = CompartmentationPlugin.getInstance();
+        StringBuilder text = new StringBuilder("<html>");
+
+        SModel model = ProductModelFactory.getInstance().getModel();
+        // Without a model there is nothing to count, and the completion flag may be stale, so
+        // only the missing model is reported.
+        if (model == null) {
+            appendStatusLine(text, plugin.getString("CompartmentationPluginTask.STATUS_NO_MODEL"));
+            return text.append("</html>").toString();
+        }
+
+        switch (type) {
+        case BuildingEnvelope:
+            // Unlike checkIsComplete, every wall is visited, because the summary reports full
+            // counts rather than a yes-or-no answer. Walls are classified the same way: an unset
+            // external property counts as unclassified.
+            int externalWalls = 0;
+            int internalWalls = 0;
+            int unclassifiedWalls = 0;
+
+            Enumeration walls = model.getEntities(SWall.class);
+            while (walls.hasMoreElements()) {
+                SWall wall = (SWall) walls.nextElement();
+                if (!wall.getIsExternalProperty().isValue()) {
+                    unclassifiedWalls++;
+                } else if (wall.getIsExternalProperty().getBooleanValue()) {
+                    externalWalls++;
+                } else {
+                    internalWalls++;
+                }
+            }
+
+            appendStatusLine(text, plugin.getString("CompartmentationPluginTask.STATUS_EXTERNAL_WALLS",
+                Integer.valueOf(externalWalls)));
+            appendStatusLine(text, plugin.getString("CompartmentationPluginTask.STATUS_INTERNAL_WALLS",
+                Integer.valueOf(internalWalls)));
+            appendStatusLine(text, plugin.getString("CompartmentationPluginTask.STATUS_UNCLASSIFIED_WALLS",
+                Integer.valueOf(unclassifiedWalls)));
+            break;
+
+        case FireCompartment:
+            // The key is built from the constant's name, as in Type.toString.
+            appendStatusLine(text, plugin.getString("CompartmentationPluginTask." + type.name() + ".STATUS",
+                Integer.valueOf(countEntities(model.getEntities(SFireCompartment.class)))));
+            break;
+
+        case GrossAreaCompartment:
+            appendStatusLine(text, plugin.getString("CompartmentationPluginTask." + type.name() + ".STATUS",
+                Integer.valueOf(countEntities(model.getEntities(SGrossAreaCompartment.class)))));
+            break;
+
+        default:
+            break;
+        }
+
+        appendStatusLine(text, plugin.getString(isComplete()
+            ? "CompartmentationPluginTask.STATUS_COMPLETE"
+            : "CompartmentationPluginTask.STATUS_INCOMPLETE"));
+
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Walks the enumeration to its end and returns how many elements it yielded.
+     */
+    private static int countEntities(Enumeration entities)
+    {
+        int count = 0;
+        while (entities.hasMoreElements()) {
+            entities.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends one line of status text, escaped for label HTML and separated from any previous
+     * line by a line break.
+     */
+    private static void appendStatusLine(StringBuilder text, String line)
+    {
+        if (text.length() > "<html>".length()) {
+            text.append("<br>");
+        }
+        text.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+
     @Override
     public Icon getIcon()
     {
@@ -169,8 +294,23 @@
     public void actionPerformed(ActionEvent e)
     {
         // A fresh dialog is built on each invocation, so its lazily created OK button takes its
-        // label and icon from the completion state at that moment.
-        TaskDialog taskDialog = new TaskDialog();
+        // label and icon from the completion state at that moment; the label and the status
+        // summary then follow later model changes for as long as the dialog stays on screen.
+        final TaskDialog taskDialog = new TaskDialog();
+        taskDialog.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentHidden(ComponentEvent event)
+            {
+                // Only the dialog that is still registered is forgotten, so hiding an older
+                // dialog does not stop a newer one from being refreshed.
+                if (openDialog == taskDialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        // Registered before it is shown, so a modal dialog is known while setVisible blocks.
+        openDialog = taskDialog;
         Ui.centerInContainer(taskDialog, AbstractSafAction.getWindowComponentFromEvent(e));
         taskDialog.setVisible(true);
     }
@@ -231,6 +371,11 @@
          * Created lazily by getOkButton and then reused for the life of this dialog.
          */
         private JButton button = null;
+
+        /**
+         * Shows the status summary; created by getCustomComponent and rewritten by refresh.
+         */
+        private JLabel statusLabel = null;
 
         public TaskDialog()
         {
@@ -297,7 +442,8 @@
         @Override
         protected JComponent getCustomComponent()
         {
-            // 10-pixel horizontal and vertical gaps separate the heading from the description.
+            // 10-pixel horizontal and vertical gaps separate the heading, the description and the
+            // status summary.
             JPanel myPanel = new JPanel(new BorderLayout(10, 10));
 
             JLabel iconLabel = new JLabel(CompartmentationPluginTask.this.getIcon(), JLabel.LEFT);
@@ -308,6 +454,10 @@
             htmlPanel.setText(CompartmentationPluginTask.this.getDescription());
             myPanel.add(htmlPanel, BorderLayout.CENTER);
 
+            // The status summary sits below the description and is rewritten by refresh.
+            statusLabel = new JLabel(CompartmentationPluginTask.this.getStatusText(), JLabel.LEFT);
+            myPanel.add(statusLabel, BorderLayout.SOUTH);
+
             return myPanel;
         }
 
@@ -316,12 +466,10 @@
             if (button == null) {
                 button = new JButton();
                 CompartmentationPlugin plugin = CompartmentationPlugin.getInstance();
-                // The label and icon are fixed at first creation: a complete task shows the
-                // show-view text with the task icon, and an incomplete one shows its default name
-                // with the wizard action's small icon.
-                button.setText(CompartmentationPluginTask.this.isComplete()
-                    ? plugin.getString("CompartmentationPluginTask.SHOW_VIEW")
-                    : CompartmentationPluginTask.this.getDefaultName());
+                // The icon is fixed at first creation, while refresh rewrites the label later: a
+                // complete task shows the show-view text with the task icon, and an incomplete one
+                // shows its default name with the wizard action's small icon.
+                button.setText(getOkButtonText());
                 button.setIcon(CompartmentationPluginTask.this.isComplete()
                     ? CompartmentationPluginTask.this.getIcon()
                     : (Icon) plugin.getCompartmentationWizardAction().getValue(Action.SMALL_ICON));
@@ -330,5 +478,35 @@
 
             return button;
         }
+
+        /**
+         * Label for the OK button: the show-view text once the task is complete, otherwise the
+         * task's default name.
+         */
+        private String getOkButtonText()
+        {
+            return CompartmentationPluginTask.this.isComplete()
+                ? CompartmentationPlugin.getInstance().getString("CompartmentationPluginTask.SHOW_VIEW")
+                : CompartmentationPluginTask.this.getDefaultName();
+        }
+
+        /**
+         * Brings the status summary and the OK label in line with the task's current completion
+         * state and the current model, then refits the dialog to its new content. A dialog that
+         * is no longer visible is left alone, so pack never revives a hidden or disposed window.
+         */
+        void refresh()
+        {
+            if (!isVisible()) {
+                return;
+            }
+            if (statusLabel != null) {
+                statusLabel.setText(CompartmentationPluginTask.this.getStatusText());
+            }
+            if (button != null) {
+                button.setText(getOkButtonText());
+            }
+            pack();
+        }
     }
 }
